The two JSON writers in ChatMessage, toJson and toJsonString, repeat the same field-by-field blocks, and the only intended difference is that toJsonString leaves out fileContent. Every field exists twice, and a comment already warns that a new key must be added to both by hand. Nothing enforces that, so the two outputs can quietly drift apart, for example when width and height are extended or a new field is added. One definition of which keys are written, and in what order, should serve both. Both outputs must stay exactly as they are today.

Today ChatMessage has two public writers that build a JSONObject from the same string fields. toJson walks from, fromId, fromType, to, toId, msgType, msg, sendTime, fileId, fileName, fileUrl, fileContent, length, msgStatus, clsId, width and height. Each field sits in its own try block and is written only when it is non-null and non-empty. toJsonString repeats that sequence block for block and leaves out only fileContent. Its own comment says so and tells the reader that a field added to one writer must also be added to the other.

That comment is the weakness. The class is the wire format for chat and meeting messages. fromJson reads the keys back by name, and other parts of the program pick fields out of the parsed messages: getFileId, getFileUrl, getLength, getClsId and so on. A key added to toJson and forgotten in toJsonString, or the other way round, would produce two slightly different shapes of the same message, depending on which writer the sending path used. With about a hundred near-identical lines per writer, the compiler catches none of that and a review would easily miss it. The duplication is also why the comment near the fileContent block has to keep claiming that every other block matches, a claim nobody can check without reading both bodies side by side.

I want one private builder that owns the list of keys and their order, plus a flag that says whether fileContent is included. toJson then calls it with true and toJsonString calls it with false. The body of the builder is the present body of toJson. The only change is that the fileContent condition also requires the flag. The duplicated body of toJsonString goes away entirely, and its stale comment goes with it. So does the comment about keeping the two writers in step.

The code suggests other ways to get there. toJsonString could call toJson, parse the result, remove the fileContent key and serialise it again. That is shorter, but fileContent is where file payloads live, and for voice or image messages it is probably large. The reparse would build the whole payload into a string only to throw it away, and that is the exact cost toJsonString exists to avoid. A second option is to fold every try block into a small put-if-not-empty helper. That would shrink the builder a lot, but it touches every field and has nothing to do with the duplication. It would also mix a style change into a change whose whole point is that nothing observable moves. I keep the per-field try blocks exactly as they are.

Key order matters more than it first appears. The Android JSONObject keeps insertion order, so toString emits keys in the order they were put. Today toJsonString's order is exactly toJson's order with fileContent removed from between fileUrl and length. The shared builder puts keys in toJson's order and skips fileContent when the flag is false, so toJsonString's order comes out the same as before. Anyone comparing serialised strings, or storing them and diffing later, sees no difference.

Here is one example. Take a message built with the no-arg constructor, then setMsg("hi") and setFileContent("abc"), and say sendTime holds 1700000000000. Today toJson yields {"msgType":"0","msg":"hi","sendTime":"1700000000000","fileContent":"abc","msgStatus":"0"}. toJsonString yields the same text without the "fileContent":"abc" pair. Under the new lines, toJson reaches the fileContent block with the flag true and the content non-empty, so it writes the pair in the same position. toJsonString reaches it with the flag false and skips it. Both strings come out byte for byte the same as before.

A second example uses the six-argument constructor with from "t1", fromId "t1", fromType "1", to "p1", toId "p1" and msg "ok". msgStatus becomes "1" and fileContent stays empty. Both writers today give the same text: the six set fields, msgType "0", sendTime, and msgStatus "1". Under the new lines the fileContent block is skipped in both calls. For toJson it is skipped because the content is empty, and for toJsonString because of the flag. So the two outputs are again identical to each other and to today.

Null handling carries over unchanged. The setters store whatever they are given, null included. The builder's condition for fileContent becomes flag and non-null and non-empty. A null fileContent is still omitted from toJson, and it is never touched in toJsonString. No field gets a new null check and no field loses one.

The flag is evaluated first in the condition. When it is false, fileContent is not even compared, which matters nothing for correctness and costs nothing. JSONObject.put with a non-null key and a String value does not really throw JSONException. The empty catch blocks therefore remain what they are now, a stylistic guard, and the builder keeps them so the method reads like the rest of the class.

The public surface does not move. toJson and toJsonString keep their names, their return type and their lack of parameters. The new builder is private, so callers elsewhere cannot depend on it. fromJson is untouched and still reads the same keys. The callers that clear fileContent with setFileContent("") before sending, or read getFileContent on the receiving side, see the same JSON as before.

The comments need attention in three places. The javadoc on toJson described the per-field try blocks and the non-empty rule. That description now belongs on the builder, with a note that it is the single place listing the keys. toJson's own doc should say it includes the file content and should keep the existing example. The comment on the fileContent block claimed that every other block matches toJsonString. It now only needs to say that fileContent is the one key written on request, and that all other keys are shared. The line above toJsonString, saying it is the same as toJson without the file content, stays true and stays.

The class header says toJson and toJsonString write only non-null, non-empty fields. That is still true, so I leave it alone. The comment before the final return about compact output also stays, since the builder still returns json.toString().

A test should pin down equivalence rather than implementation. For a message with an empty fileContent, toJson and toJsonString must return identical strings. For a message with a non-empty fileContent, parsing both outputs must give key sets that differ by exactly fileContent, and the value under fileContent in toJson must equal getFileContent. Setting width and height must make both keys appear in both outputs. fromJson applied to toJson's output should reproduce from, fromId, fileId, fileContent and the other getter-backed fields.

A last check should compare the key order of toJsonString with toJson's key order minus fileContent. That guards the insertion-order property that the single builder now guarantees by construction.

@@ -127,12 +127,21 @@
     }
     
     /**
-     * Each field has its own try so that a JSONException on one key cannot stop later keys from
-     * being written. A field is written only when it is non-null and non-empty. For example, a
-     * no-arg message given only setMsg("hi") produces msgType "0", msg "hi", sendTime and
-     * msgStatus "0", and nothing else.
+     * Writes every non-null, non-empty field, file content included. For example, a no-arg
+     * message given only setMsg("hi") produces msgType "0", msg "hi", sendTime and msgStatus "0",
+     * and nothing else.
      */
     public String toJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * The single list of keys both writers emit, in their output order. Each field has its own
+     * try so that a JSONException on one key cannot stop later keys from being written. A field
+     * is written only when it is non-null and non-empty; fileContent is written only when
+     * includeFileContent is true.
+     */
+    private String buildJson(boolean includeFileContent) {
         JSONObject json = new JSONObject();
         try {
             if (from != null && !"".equals(from)) {
@@ -200,10 +209,10 @@
             }
         } catch (JSONException e) {
         }
-        // fileContent is the one key written here that toJsonString skips; every other block
-        // matches toJsonString, so the two outputs differ only by this key.
-        try {
-            if (fileContent != null && !"".equals(fileContent)) {
+        // fileContent is the one key toJsonString skips, so it is written only when asked for;
+        // every other key is shared, so the two outputs differ only by this key.
+        try {
+            if (includeFileContent && fileContent != null && !"".equals(fileContent)) {
                 json.put("fileContent", fileContent);
             }
         } catch (JSONException e) {
@@ -248,106 +257,7 @@
     
     // Same as toJson, but leaves out the file content
     public String toJsonString() {
-        // Repeats toJson block for block, with the same non-null, non-empty rule per field, so a
-        // field added to one writer must also be added here to keep the two outputs in step.
-        JSONObject json = new JSONObject();
-        try {
-            if (from != null && !"".equals(from)) {
-                json.put("from", from);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (fromId != null && !"".equals(fromId)) {
-                json.put("fromId", fromId);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (fromType != null && !"".equals(fromType)) {
-                json.put("fromType", fromType);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (to != null && !"".equals(to)) {
-                json.put("to", to);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (toId != null && !"".equals(toId)) {
-                json.put("toId", toId);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (msgType != null && !"".equals(msgType)) {
-                json.put("msgType", msgType);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (msg != null && !"".equals(msg)) {
-                json.put("msg", msg);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (sendTime != null && !"".equals(sendTime)) {
-                json.put("sendTime", sendTime);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (fileId != null && !"".equals(fileId)) {
-                json.put("fileId", fileId);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (fileName != null && !"".equals(fileName)) {
-                json.put("fileName", fileName);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (fileUrl != null && !"".equals(fileUrl)) {
-                json.put("fileUrl", fileUrl);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (length != null && !"".equals(length)) {
-                json.put("length", length);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (msgStatus != null && !"".equals(msgStatus)) {
-                json.put("msgStatus", msgStatus);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (clsId != null && !"".equals(clsId)) {
-                json.put("clsId", clsId);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-            if (width != null && !"".equals(width)) {
-                json.put("width", width);
-            }
-        } catch (JSONException e) {
-        }
-        try {
-        	if (height != null && !"".equals(height)) {
-        		json.put("height", height);
-        	}
-        } catch (JSONException e) {
-        }
-        return json.toString();
+        return buildJson(false);
     }
 
     /**
